AutoCompleteGalRequest overrides ksoap2's addAttribute and addAttributeIfValue with empty bodies, so an attribute supplied that way vanishes without any sign. Supplying needExp, name, type, galAcctId or limit through either method should have the same effect as calling the matching setter. A null value given to addAttribute should reset the attribute as a missing one does in fromSoapResponse, while addAttributeIfValue should skip it. Unreadable values should fail as they do in fromSoapResponse, and other names should stay ignored. The bookkeeping repeated across the five setters should live in one place, with their results and attribute order unchanged.

The request carries all its data as XML attributes, and it keeps those in its own attributeInfos list. The two methods ksoap2 offers for supplying an attribute generically, addAttribute and addAttributeIfValue, are overridden here with empty bodies. Anyone who holds an AttributeInfo and hands it to the request gets neither an exception nor an effect. That is the worst combination for a request object, because the search then goes out without a filter or a limit that the caller believes is set.

The cause is that attribute entries are only ever written by the typed setters. Each of the five setters assigns its field and then maintains its own entry: it looks the entry up by name, updates it if it exists, appends it if it does not, and for the nullable ones removes it on null. The generic methods have nothing to plug into, since that logic is written out five times with a literal name in each copy.

The tempting short fix is to let addAttribute append the given AttributeInfo straight to attributeInfos. I reject that for two reasons. The field behind the attribute would not change, so getLimit and the outgoing limit attribute could disagree. A second call, or a setter call made earlier, would also leave two entries under one name, and duplicate attribute names are not well-formed XML. The setters take care to avoid exactly that.

So the generic path has to end in the setters. What it needs is a mapping from an attribute name and a loosely typed value to the right setter with the right conversion. That mapping already exists inside fromSoapResponse, spread over five blocks: Boolean.valueOf for needExp, the text itself for name and galAcctId, GalSearchType.fromValue for type and Integer.valueOf for limit, with false, null or 0 when the attribute is missing. I move it into one private method, setFromAttribute, and let both fromSoapResponse and addAttribute use it. Two separate conversion tables could drift apart, and then the same limit text might be accepted on one path and refused on the other.

fromSoapResponse becomes a loop over the five names. The order matters more than it seems. Entries are appended on the first setter call for each name, so the read order decides the attribute order of a freshly filled request. It also decides which fields are already set when a bad value throws part of the way through. The name array therefore lists needExp, name, type, galAcctId and limit, the order in which the blocks run now, and each attribute is still read immediately before its setter is called.

With a second route into the setters, I also want the entry handling in one place. The private method updateAttributeInfo takes a name and a value and does what the five copies do. Null removes the entry, an existing entry gets the text form of the value, and otherwise a new entry is appended holding the value as given. needExp and limit arrive boxed and so are never null, which means they always keep an entry, just as they do today.

I am tempted to store text in every case, because right now the first store keeps a Boolean, an Integer or the enum object while later stores keep a String. The list is protected, though, and so is the lookup by name, so a subclass could be looking at the raw value. Nothing in this task needs that to change, so I keep the distinction and describe it in the helper's comment.

A concrete case shows the difference. Take a fresh request and an AttributeInfo named limit with the value "25". Under the present lines addAttribute returns without doing anything: the limit field stays 0 and attributeInfos stays empty. Under the new lines the text goes through Integer.valueOf, setLimit(25) runs, the field is 25 and the list holds one limit entry. If the AttributeInfo carries the Integer 25 instead of text, the result is the same, because the value is turned into text before it is parsed.

Null needs a decision, and the two method names suggest it. Suppose name is "jo" and an AttributeInfo named name arrives with a null value. Through addAttribute, setName(null) runs and the entry disappears, which matches what fromSoapResponse does for an absent attribute. Through addAttributeIfValue nothing happens, so "jo" stays. For needExp and limit, a null through addAttribute gives false and 0, and their entries remain present, since those setters have no unset state.

The type attribute has one trap. A caller may put a GalSearchType object into the AttributeInfo rather than its text. Going through String.valueOf and then fromValue would only work if the enum's toString and its parser agree, and I would have to check that in GalSearchType. I avoid the dependency by passing an instance of GalSearchType directly to setType and parsing only other values. The path from a response always delivers a String, so it still goes to fromValue exactly as it does now.

Some calls that do nothing today can now throw. A limit of "abc" through addAttribute raises NumberFormatException from Integer.valueOf, and the setter is not reached, so the previous limit and its entry survive. Whatever fromValue throws for an unknown type passes through in the same way. I think this is right, because it is how fromSoapResponse treats the same text, and swallowing the error would bring back the silent loss. Passing null in place of the AttributeInfo also fails now, which I accept because such a call has no meaning.

For names outside the five I keep the present behaviour and ignore them. This class models a request with a fixed set of attributes, and sending arbitrary extra ones would change what the server receives. The comparisons are written with the constant on the left, so an AttributeInfo without a name simply matches nothing. I use a chain of equals checks rather than a switch on strings, because I do not know the language level of the build and the chain works on any.

The service client and port both take this class as the parameter of autoCompleteGalRequest, and no signature they depend on changes. What still has to be checked is whether other ksoap2 overloads, such as one taking a name and a value separately, delegate to the AttributeInfo version in the library release in use. If they do, they probably start working as well; if not, they behave as they do today, because I leave them alone.

Tests should pin down the generic path for each of the five names, comparing both the getter and the attribute entry with what the matching setter produces. Beyond that I want one case where a setter call is followed by addAttribute for the same name and only one entry remains, one for null through each of the two methods, one for an unknown name leaving the list unchanged, and one for "abc" as limit. A last test should fill a fresh request from a response and assert the order needExp, name, type, galAcctId, limit, since the loop now carries that guarantee.

@@ -5,7 +5,8 @@
  * and enum setters remove their entry when given null, so that attribute is left out, while the
  * boolean and int setters always keep one. fromSoapResponse reads the five attributes back,
  * defaulting missing ones to false, null or 0, and calls every setter. After it runs, needExp and
- * limit are therefore always present as attributes.
+ * limit are therefore always present as attributes. addAttribute and addAttributeIfValue accept
+ * the same five attributes by name and go through the same setters; other names are ignored.
  */
 package dalsara;
 
@@ -25,18 +26,42 @@
 implements Deserializable
 {
 
+    private static final String ATTR_NEED_EXP = "needExp";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_GAL_ACCT_ID = "galAcctId";
+    private static final String ATTR_LIMIT = "limit";
+
+    /**
+     * All known attributes, in the order fromSoapResponse reads them.
+     */
+    private static final String[] ATTR_NAMES = {
+        ATTR_NEED_EXP, ATTR_NAME, ATTR_TYPE, ATTR_GAL_ACCT_ID, ATTR_LIMIT
+    };
+
     /**
      * Attribute order follows the first setter call for each name, because entries are appended
      * and later updated in place.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList();
 
+    /**
+     * Has the effect of the setter that matches the attribute's name; a null value counts as a
+     * missing attribute, and a name that is not one of the five known ones is ignored.
+     */
     @Override
     public void addAttribute(AttributeInfo attrInfo) {
-    }
-
+        setFromAttribute(this, attrInfo.getName(), attrInfo.getValue());
+    }
+
+    /**
+     * Like addAttribute, but a null value leaves the request as it is.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attrInfo) {
+        if (attrInfo.getValue() != null) {
+            addAttribute(attrInfo);
+        }
     }
 
     @Override
@@ -69,6 +94,48 @@
         return null;
     }
 
+    /**
+     * Keeps at most one entry per name. A null value removes the entry, if there is one; the first
+     * value is appended as given, and later values replace it in place in their string form.
+     */
+    private void updateAttributeInfo(final String name, final Object value) {
+        final AttributeInfo a = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(a);
+        } else if (a != null) {
+            a.setValue(String.valueOf(value));
+        } else {
+            final AttributeInfo b = new AttributeInfo();
+            b.setName(name);
+            b.setValue(value);
+            attributeInfos.add(b);
+        }
+    }
+
+    /**
+     * Converts the value and calls the setter for the named attribute. A null value gives false,
+     * null or 0. Integer.valueOf throws NumberFormatException for a non-numeric limit; for example
+     * "25" gives limit 25.
+     */
+    private static void setFromAttribute(final AutoCompleteGalRequest to, final String name, final Object value) {
+        final String s = (value != null)?String.valueOf(value):null;
+        if (ATTR_NEED_EXP.equals(name)) {
+            to.setNeedExp((s != null)?Boolean.valueOf(s).booleanValue():false);
+        } else if (ATTR_NAME.equals(name)) {
+            to.setName(s);
+        } else if (ATTR_TYPE.equals(name)) {
+            if (value instanceof GalSearchType) {
+                to.setType((GalSearchType) value);
+            } else {
+                to.setType((s != null)?GalSearchType.fromValue(s):null);
+            }
+        } else if (ATTR_GAL_ACCT_ID.equals(name)) {
+            to.setGalAcctId(s);
+        } else if (ATTR_LIMIT.equals(name)) {
+            to.setLimit((s != null)?Integer.valueOf(s).intValue():0);
+        }
+    }
+
     private int limit;
 
     private GalSearchType type;
@@ -91,29 +158,8 @@
 
 
     protected void fromSoapResponse(final AutoCompleteGalRequest to, final AttributeContainer from) {
-        {
-            final String s = KSoap2Utils.getAttribute(from, "needExp");
-            to.setNeedExp((s != null)?Boolean.valueOf(s).booleanValue():false);
-        }
-        {
-            final String s = KSoap2Utils.getAttribute(from, "name");
-            to.setName((s != null)?String.valueOf(s):null);
-        }
-        {
-            final String s = KSoap2Utils.getAttribute(from, "type");
-            // A present type attribute is converted with GalSearchType.fromValue; an absent one
-            // clears type and removes its entry.
-            to.setType((s != null)?GalSearchType.fromValue(s):null);
-        }
-        {
-            final String s = KSoap2Utils.getAttribute(from, "galAcctId");
-            to.setGalAcctId((s != null)?String.valueOf(s):null);
-        }
-        {
-            final String s = KSoap2Utils.getAttribute(from, "limit");
-            // Integer.valueOf throws NumberFormatException for non-numeric text; for example "25"
-            // gives limit 25 and a missing attribute gives 0.
-            to.setLimit((s != null)?Integer.valueOf(s).intValue():0);
+        for (final String attrName:ATTR_NAMES) {
+            setFromAttribute(to, attrName, KSoap2Utils.getAttribute(from, attrName));
         }
     }
 
@@ -127,17 +173,7 @@
      */
     public void setNeedExp(boolean needExp) {
         this.needExp = needExp;
-        {
-            final AttributeInfo a = getAttributeInfo("needExp");
-            if (a != null) {
-                a.setValue(String.valueOf(this.needExp));
-            } else {
-                final AttributeInfo b = new AttributeInfo();
-                b.setName("needExp");
-                b.setValue(this.needExp);
-                attributeInfos.add(b);
-            }
-        }
+        updateAttributeInfo(ATTR_NEED_EXP, this.needExp);
     }
 
     public String getName() {
@@ -145,27 +181,11 @@
     }
 
     /**
-     * For example setName("jo") adds name=jo, and a later setName(null) removes that entry. When
-     * no entry exists, remove receives null and finds nothing, because only non-null entries are
-     * ever added.
+     * For example setName("jo") adds name=jo, and a later setName(null) removes that entry.
      */
     public void setName(String name) {
         this.name = name;
-        {
-            final AttributeInfo a = getAttributeInfo("name");
-            if (this.name != null) {
-                if (a != null) {
-                    a.setValue(String.valueOf(this.name));
-                } else {
-                    final AttributeInfo b = new AttributeInfo();
-                    b.setName("name");
-                    b.setValue(this.name);
-                    attributeInfos.add(b);
-                }
-            } else {
-                attributeInfos.remove(a);
-            }
-        }
+        updateAttributeInfo(ATTR_NAME, this.name);
     }
 
     public GalSearchType getType() {
@@ -178,21 +198,7 @@
      */
     public void setType(GalSearchType type) {
         this.type = type;
-        {
-            final AttributeInfo a = getAttributeInfo("type");
-            if (this.type != null) {
-                if (a != null) {
-                    a.setValue(String.valueOf(this.type));
-                } else {
-                    final AttributeInfo b = new AttributeInfo();
-                    b.setName("type");
-                    b.setValue(this.type);
-                    attributeInfos.add(b);
-                }
-            } else {
-                attributeInfos.remove(a);
-            }
-        }
+        updateAttributeInfo(ATTR_TYPE, this.type);
     }
 
     public String getGalAcctId() {
@@ -204,21 +210,7 @@
      */
     public void setGalAcctId(String galAcctId) {
         this.galAcctId = galAcctId;
-        {
-            final AttributeInfo a = getAttributeInfo("galAcctId");
-            if (this.galAcctId != null) {
-                if (a != null) {
-                    a.setValue(String.valueOf(this.galAcctId));
-                } else {
-                    final AttributeInfo b = new AttributeInfo();
-                    b.setName("galAcctId");
-                    b.setValue(this.galAcctId);
-                    attributeInfos.add(b);
-                }
-            } else {
-                attributeInfos.remove(a);
-            }
-        }
+        updateAttributeInfo(ATTR_GAL_ACCT_ID, this.galAcctId);
     }
 
     public int getLimit() {
@@ -230,17 +222,7 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
-        {
-            final AttributeInfo a = getAttributeInfo("limit");
-            if (a != null) {
-                a.setValue(String.valueOf(this.limit));
-            } else {
-                final AttributeInfo b = new AttributeInfo();
-                b.setName("limit");
-                b.setValue(this.limit);
-                attributeInfos.add(b);
-            }
-        }
+        updateAttributeInfo(ATTR_LIMIT, this.limit);
     }
 
     /**
